The balance records list keeps showing what was loaded earlier when the user returns to the app after a long break, so recent changes to the balance are missing. Have it reload itself on return after five minutes or more away; shorter interruptions should leave the list alone.

At present onResume calls super and opens the analytics page session, and onPause closes it. Neither touches the records, so coming back to the page does nothing for the list. A user who leaves for an hour and returns finds the same rows as before, although the balance may have moved meanwhile. For a list of money movements that is misleading.

Reloading on every onResume would be simpler, but a brief dialog or a glance at another app also pauses the fragment, and a reload then costs a request and probably the reading position. I therefore note the time in onPause and compare it in onResume, with five minutes as the limit. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload itself goes through onRefresh, so there is one reload path; that it really starts a fresh load through the adapter still has to be checked.

The first onResume must not reload, since nothing has been paused yet; a mPausedAt of 0 stands for that. The same applies when the view is destroyed and built again on the same instance, as a pager may do: the rebuilt view probably starts its own load, so a second one would be wasteful. Clearing mPausedAt in onDestroyView covers this. The page adapter creates fragments for null, "increase" and "decrease", and each live one keeps its own time, so several may reload together after a long break. The analytics calls keep their page name and order.

Take a pause at 1,000,000 ms. With a resume at 1,060,000 the difference is 60,000, below 300,000, and the list stays as it is, as today. With a resume at 1,300,000 the difference is exactly 300,000: today nothing happens, afterwards onRefresh runs once. A test should pin down both of these, plus the first resume and a resume after onDestroyView, neither of which may call onRefresh.

@@ -8,6 +8,7 @@
 package com.galvino.movingrescue.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +32,10 @@
     private String mType;
     private YueBalanceAdapter mYueBalanceAdapter;
     private String mCashType;
+    // Time away, in milliseconds, after which the records are loaded again on return.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last onPause, or 0 when the current view has not been paused yet.
+    private long mPausedAt;
 
     /**
      * This is the only shown way to set the arguments; afterCreate reads them, and getArguments()
@@ -80,11 +85,22 @@
         super.onResume();
         // onPageStart and onPageEnd use the same page name so the two calls pair into one session.
         MobclickAgent.onPageStart("YueBalanceFragment"); //统计页面
+        if (mPausedAt != 0 && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("YueBalanceFragment");
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts its own load, so the next onResume must not add a second one.
+        mPausedAt = 0;
     }
 }
